The response carries a spending limit in SAR along with the current and forecast amounts, but nothing in it relates them. The limit is a number while the amounts are text, so any screen that wants to warn a customer has to convert and compare them itself. The response should say whether the limit is unset, kept, already passed or forecast to be passed, how much money is left before it, and what percentage is used. A zero limit counts as unset, reaching the limit exactly is not passing it, and unreadable amounts must never look safe. Parcelled data stays unchanged.

The response already holds what a limit warning needs, but in forms that do not meet. `forecastConsumptionAmountSAR` is a `String?` defaulting to an empty string, and right after it `consLimitSAR` is a `Float?` defaulting to `0f`. The current amount is text as well. No member of the class puts them side by side, so the comparison falls to whoever receives the object.

That comparison is easy to get subtly wrong. A reader has to decide what an empty string means, what a null or zero limit means, and how to compare decimal text with a binary float. The domain `Consumption` entity carries this response as a non-null property, so code working from that entity can ask the response directly. Answering here gives one set of rules instead of one per screen.

I want three answers: a status, the money left, and the percentage used. A single "over limit" boolean is tempting, but it folds together cases a customer should see differently: having passed the limit already, being on course to pass it, having no limit, and having figures that cannot be read. An enum nested in the class keeps those apart. The other two answers are nullable, because there is no honest number to give when the limit or the current amount is unknown.

The numeric type matters. Take a limit of `200.7f` and a current amount of "200.70". Widening the float to a double gives roughly 200.699997, so a double comparison would claim the customer is over a limit they have only reached. Parsing the text as a float would avoid that case, but it drops precision on large amounts and accepts words such as "NaN". Kotlin's `Float.toBigDecimal()` goes through the float's decimal text, so `200.7f` becomes 200.7 and compares equal to "200.70". `BigDecimal` therefore suits both the comparison and the subtraction, and its only cost is an import, plus one for the rounding mode.

Zero needs a deliberate rule. Because `consLimitSAR` defaults to `0f`, an object built without a limit looks the same as one built with a limit of zero. Treating zero as a real limit would put almost every such customer over it, and the percentage would divide by zero. So only a positive, finite limit counts, and null, zero and negative values all mean that no limit is set. I want this stated next to the property, since the default is what causes the ambiguity.

Missing amounts follow from the same caution. If either known amount is above the limit, the status can say so even when the other is unreadable. If neither known amount is above it and one is missing, the status is `UNKNOWN` and not `WITHIN_LIMIT`, since an empty forecast is no evidence that the month ends safely. Parsing trims surrounding spaces and otherwise accepts only a plain number. Text with grouping commas, such as "1,200.00", comes out as unknown. Whether the service ever sends that still has to be checked, and I prefer an unknown to guessing which separator is the decimal one.

With a limit of `200f`, a current amount of "180.00" and a forecast of "240.00", the present class yields just those three values and the caller must work out the rest. With the new members, `limitStatus()` returns `FORECAST_TO_EXCEED`, `remainingToLimitSAR()` returns 20.00 and `limitUsedPercent()` returns 90. If the current amount is "210.00" instead, the status is `EXCEEDED`, the remainder is -10.00 and the percentage is 105. I round the percentage toward zero so that 199.90 of 200 reads as 99; showing 100 would suggest that the limit has been reached.

None of this should touch the parcel. The header warns that writing and reading must change together, so the answers are functions computed on demand, not constructor properties. The constructor's parameters keep their types, order and defaults, and existing construction carries on as before. The parsing helper needs no instance state, so it can sit privately in the companion beside `newArray`. The header comment should also mention the new role and say that the answers are derived and not parcelled.

Tests should pin the boundaries first: an amount equal to the limit, including the 200.7 pair, is `WITHIN_LIMIT` when the forecast is also no higher, with nothing remaining and 100 percent used. Next come null and zero limits giving `NO_LIMIT` and null numbers, an empty forecast giving `UNKNOWN`, and an empty current amount with a forecast above the limit giving `FORECAST_TO_EXCEED`. A parcel round trip that yields the same three answers would confirm that they depend only on the carried fields.

@@ -4,11 +4,16 @@
  * writes the fields in declaration order, and the secondary constructor reads them back in that
  * same order, so the two must change together. CREATOR rebuilds instances through that
  * constructor.
+ *
+ * It also relates the current and forecast amounts to the limit. Those answers are worked out from
+ * the fields on each call, so they are not part of the Parcel.
  */
 package sa.com.lanvadex.mobile.data.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class GetAmtAndForcstConsumResponse (
     val previousBilledRead: String? = "",
@@ -22,6 +27,7 @@
     val forecastRead: String? = "",
     val forecastConsumptionDateTime: String? = "",
     val forecastConsumptionAmountSAR: String? = "",
+    // Zero is also the default, so null and zero both mean that no limit is set.
     val consLimitSAR: Float? = 0f,
     val segment: String
 ):Parcelable {
@@ -72,6 +78,39 @@
         return 0
     }
 
+    /**
+     * Places the current and forecast amounts against the limit. An amount equal to the limit is
+     * still within it, and an amount that cannot be read never counts as within it.
+     */
+    fun limitStatus(): LimitStatus {
+        val limit = limitOrNull() ?: return LimitStatus.NO_LIMIT
+        val current = parseAmount(currentConsumptionAmountSAR)
+        val forecast = parseAmount(forecastConsumptionAmountSAR)
+        return when {
+            current != null && current > limit -> LimitStatus.EXCEEDED
+            forecast != null && forecast > limit -> LimitStatus.FORECAST_TO_EXCEED
+            current == null || forecast == null -> LimitStatus.UNKNOWN
+            else -> LimitStatus.WITHIN_LIMIT
+        }
+    }
+
+    /** SAR left before the limit, negative once it is passed; null without a limit or amount. */
+    fun remainingToLimitSAR(): BigDecimal? {
+        val limit = limitOrNull() ?: return null
+        return parseAmount(currentConsumptionAmountSAR)?.let { limit - it }
+    }
+
+    /** Whole percentage of the limit used, rounded toward zero; null without a limit or amount. */
+    fun limitUsedPercent(): Int? {
+        val limit = limitOrNull() ?: return null
+        val current = parseAmount(currentConsumptionAmountSAR) ?: return null
+        return (current * BigDecimal(100)).divide(limit, 0, RoundingMode.DOWN).toInt()
+    }
+
+    // toBigDecimal goes through the float's decimal text, so 200.7f becomes exactly 200.7.
+    private fun limitOrNull(): BigDecimal? =
+        consLimitSAR?.takeIf { it > 0f && it.isFinite() }?.toBigDecimal()
+
     companion object CREATOR : Parcelable.Creator<GetAmtAndForcstConsumResponse> {
         override fun createFromParcel(parcel: Parcel): GetAmtAndForcstConsumResponse {
             return GetAmtAndForcstConsumResponse(parcel)
@@ -80,6 +119,16 @@
         override fun newArray(size: Int): Array<GetAmtAndForcstConsumResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseAmount(amount: String?): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+    }
+
+    enum class LimitStatus {
+        NO_LIMIT,
+        WITHIN_LIMIT,
+        FORECAST_TO_EXCEED,
+        EXCEEDED,
+        UNKNOWN
     }
 
 }
